The level screen shows the user's experience as a static result: the label and the bar already stand at their final values in the first frame, so nothing draws the eye to the progress the page is about. When a user opens the screen, the experience label and the bar should count up together from zero to the user's real value, briefly and only once. Rotating the device or coming back to the page must not replay it, and leaving midway must never leave a partial value behind. The final numbers stay exactly as they are today.

The experience part of showUserInfo is three direct calls: the label gets exp, a slash and next_exp, the bar gets next_exp as its maximum, and the bar gets exp as its progress. All of that happens inside onCreate, before anything is drawn, so the user only ever meets the finished state. The values are right. What is missing is any sense of movement on a page whose subject is progress, and both numbers needed for it are already in the users object, so this takes no new data.

The label and the bar are set by separate calls today, which is harmless when each runs once. As soon as the value changes over time, two independent writers could drift apart. I therefore want one small method that takes an experience value and writes both views, and every path should go through it: the zero at the start, each step of the count, and the final value. The maximum only has to be set once, ahead of any progress, because the bar limits progress to its current maximum.

For the movement itself I choose the platform's ValueAnimator over integers. Animating the bar's progress property alone would leave the label static or need a second animation beside it, and a hand-rolled chain of delayed posts would mean doing my own timing. One animator with an update listener feeds the shared method and keeps both views on the same number. It needs API level 11, which the project's minimum probably satisfies, but that has to be checked in the build settings.

I give the count 800 milliseconds with a decelerating curve, after a delay of 300 milliseconds. The delay exists because the animator starts in onCreate, while the window is still opening, and without it part of the count would probably be lost behind the transition. During the delay the views must already show zero, so I write zero explicitly before starting. Otherwise the label would stay at whatever the layout gives it until the first update arrives.

The next question is when to count. A fresh open has no saved instance state, while a screen rebuilt after rotation or after the process was reclaimed does have one. Passing that distinction from onCreate into showUserInfo is enough, and no extra flag has to be stored. The start lives only in onCreate, so returning to an existing instance from another screen does not replay anything either. MineFragment opens this screen with a plain Intent for the class, and that way of opening it is unaffected.

The less obvious trap is the bar's own saved state. A ProgressBar with an id stores its progress and restores it after onCreate. If the device rotates halfway through the count, the old bar could save a partial progress, and the new screen would then have that partial value put back over the correct one, while the label, which normally does not save its text, reads the full number. So the count has to be over before state is saved. Depending on the platform version, saving happens before or after onStop, but on every version that can run this animator it comes after onPause, which makes onPause the right place to finish.

Finishing means cancelling the animator, dropping the reference and writing the real experience through the shared method. I prefer that to relying on the animator's own end call, because the final value is then written plainly, whether the count is still in its delay, in the middle or long done. In the last case it only writes the same numbers again. It also stops an activity that is going away from being updated by a running animation.

Take exp 40 and next_exp 100. Today the label reads "40/100" and the bar is 40% full from the first frame. With the count, a fresh open shows "0/100" and an empty bar, passes "30/100" at half of the duration because the decelerating curve is at three quarters there, and settles on "40/100" with the bar at 40%. If the same screen is rebuilt with saved state, it shows "40/100" at once, just as it does now.

With exp 0 there is nothing to count, so I only animate when the experience is above zero and otherwise write the value directly. That branch also keeps an unexpected negative value displayed as it is today. If exp is larger than next_exp, say 120 of 100, the bar fills up a little before the label reaches "120/100", and the end state matches the present one. The level text and the VIP block are not involved and keep their immediate display.

A test should pin four things: a launch without saved state starts at zero and ends at exp over next_exp in both views; a recreation shows the final values immediately; pausing during the delay or the count leaves the final values in both views; and an experience of zero starts no animation. The file's header comment says the views are filled once, which would no longer hold for the experience, so it needs an exception, and the comment with the 40 of 100 example should describe where the count ends.

@@ -1,12 +1,15 @@
 /*
  * Shows level and experience details for a profile handed over in the intent as the serializable
  * extra mine_userbean, which MineFragment supplies from its loaded user. onCreate reads that
- * object, initViews binds the views, and showUserInfo fills them once; nothing is fetched here.
+ * object, initViews binds the views, and showUserInfo fills them once, except that the experience
+ * counts up from zero when the screen is freshly opened; nothing is fetched here.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private ImageView vipIcon;// vip显示
 	private UserBean users;
 
+	private static final long EXP_COUNT_DELAY = 300;// 经验计数开始前的延迟(毫秒)
+	private static final long EXP_COUNT_DURATION = 800;// 经验计数时长(毫秒)
+	private ValueAnimator expAnimator;// 经验计数动画
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,16 @@
 		// The extra is required, as showUserInfo reads it without checking for null.
 		users = (UserBean) getIntent().getSerializableExtra("mine_userbean");
 		initViews();
-		showUserInfo();
+		// Only a fresh open counts up; a recreated screen shows the final numbers at once.
+		showUserInfo(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		// The count must be over before the view state is saved, or a recreated screen would
+		// restore a partly filled bar.
+		finishExpCount();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -58,7 +74,38 @@
 		vipIcon = (ImageView) findViewById(R.id.iv_vip);
 	}
 
-	private void showUserInfo() {
+	// Writes the label and the bar together, so the two never disagree.
+	private void showExp(int exp) {
+		expText.setText(exp + "/" + users.getNext_exp());
+		expProgress.setProgress(exp);
+	}
+
+	private void startExpCount() {
+		showExp(0);
+		expAnimator = ValueAnimator.ofInt(0, users.getExp());
+		// The delay lets the screen finish opening before the numbers move.
+		expAnimator.setStartDelay(EXP_COUNT_DELAY);
+		expAnimator.setDuration(EXP_COUNT_DURATION);
+		expAnimator.setInterpolator(new DecelerateInterpolator());
+		expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showExp((Integer) animation.getAnimatedValue());
+			}
+		});
+		expAnimator.start();
+	}
+
+	// Stops a count that may still be running and leaves the real experience on screen.
+	private void finishExpCount() {
+		if (expAnimator != null) {
+			expAnimator.cancel();
+			expAnimator = null;
+			showExp(users.getExp());
+		}
+	}
+
+	private void showUserInfo(boolean firstShow) {
 		if (users.getHeader() != null) {
 			ImageLoader.displayAvatar(
 					users.getHeader(), headerView);
@@ -72,10 +119,13 @@
 		levelText.setText("LV" + (users.getLevel() + 1));
 		nicknameText.setText(users.getNickname());
 		// next_exp is both the label denominator and the bar maximum, e.g. exp 40 and next_exp 100
-		// read "40/100" with the bar 40% full.
-		expText.setText(users.getExp()+"/" + users.getNext_exp());
+		// end at "40/100" with the bar 40% full.
 		expProgress.setMax(users.getNext_exp());
-		expProgress.setProgress(users.getExp());
+		if (firstShow && users.getExp() > 0) {
+			startExpCount();
+		} else {
+			showExp(users.getExp());
+		}
 
 		// 展示VIP
 		SvipRemain svipRemain = users.getSvip_remain();
